When the next page of learners fails to load, the list is stuck: the footer says loading failed and the only way forward is to pull down and refresh, which starts again from page 1. A server reply with an error code or no data is worse: the footer keeps showing the loading spinner, and any scroll near the end silently sends the same request again. Users should be able to tap the footer after any failed page load to retry just that page and keep the rows they already have. Paging should not quietly repeat after an error reply.

Right now paging is driven by three fields. `pageNum` is the last page that loaded successfully. `hasMore` is 1 or 0. `isLoading` is true while a request is in flight. The scroll listener asks for `pageNum + 1` whenever the end is near, nothing is loading, and `hasMore == 1`. Responses are dropped when `refreshGeneration` has moved on since the request was sent.

There are two failure paths, and they behave differently. In `onFailure`, any status other than 109 with rows shown goes to the else branch. That branch toasts a debug message, sets the footer to "加载失败，请尝试下拉刷新" and sets `hasMore = 0`. Its own comment says loading resumes only through `onRefresh`. So if page 2 fails on a list of 10 learners, the user still sees rows 1 to 10. To see more, they must pull to refresh, which reloads page 1 and then pages forward again. The failed page itself can never be asked for on its own.

The other path is inside `onSuccess`. The response arrives but `getCode() != 0` or `getData()` is null. The code finishes the loading view and the refresh indicator and returns. It never touches the footer or `hasMore`, and `isLoading` has already been cleared. The footer keeps the `R.string.loading` spinner that `getData` set, and `hasMore` is still 1. Take an error code on page 2 with the list scrolled to the bottom. The next `onScroll` call sees `isLoading` false and `hasMore` 1, so it sends page 2 again. It can keep doing this on every scroll event while the server keeps answering with the error. The user only ever sees a spinner.

I want both paths to end the same way. Paging stops, the footer says the load failed, and tapping the footer retries exactly the page that failed. I'll keep the failed page in a new field, `failedPageNum`, with -1 meaning there is nothing to retry. Both failure paths record the `pageNum` parameter. Inside the anonymous callback that name is the final parameter of `getData`, not the field, so it is the page that was actually asked for. The field `pageNum` still means "last page loaded". It moves forward only when the retried request succeeds, so the retry slots into the existing bookkeeping without any special case.

Another option would be to leave `hasMore` at 1 after a failure and let scrolling retry by itself. That is the automatic-retry loop I want to get rid of, so I won't do that. A second option would be to have the footer tap call `onRefresh`. That throws away the position and reloads page 1, which is exactly today's awkward behaviour. The footer is already the place that reports the failure, so making it the retry control seems the most natural choice.

The click listener goes on `footerView` in `initUI`, right before the footer is added to the list. It does nothing when `failedPageNum` is -1 or when `isLoading` is true. That way a tap on a footer that shows "loading" or "nothing more" is ignored, and a tap during a request cannot start a second one. When it does retry, it copies the page, clears `failedPageNum`, sets `hasMore` back to 1 and calls `getData(page)`. `getData` puts the loading spinner back in the footer. If the retry fails again, the same path records the page again. If it succeeds with fewer than 10 rows, `hasMore` drops to 0 as usual.

`onRefresh` should clear `failedPageNum`. A refresh bumps `refreshGeneration` and starts from page 1, so an older failed page has nothing left to retry. Without clearing it, a tap after the refresh could ask for a stale page. Stale callbacks return before they reach the new assignments, so an old response can never set `failedPageNum` after a refresh. That follows from the generation check sitting at the top of both callbacks.

Status 109 with rows already shown stays the "nothing more" end of the list. It does not record a failed page, because it isn't a failure. Status 109 on an empty list already falls into the else branch, so it becomes retryable like any other error. That case is page 1, and a retry there goes through the `pageNum == 1` branch of `onSuccess`, which clears the adapter before adding rows. In that case the loading view's own error layout also still calls `onRefresh`, as before.

The footer text will appear in two places now, so I'll put it in one constant next to the new field. The new text, "加载失败，点击重试或下拉刷新", tells users both ways to recover. That is a visible change in wording, and it is intended. The comment in the `onFailure` else branch claims loading resumes only through `onRefresh`, so I'll rewrite it. I'll also extend the comment on the error-code path to say that paging now stops there and the footer offers a retry. No request fields change, so the server sees exactly what it sees today.

A test should check these cases. After an `onFailure` with status 500 on page 2, the footer shows the retry text and `hasMore` is 0. A footer click then requests page 2 again with the same type and times, and a successful reply sets `pageNum` to 2 and appends the rows. A reply with a non-zero code leaves `hasMore` at 0, so a later scroll sends nothing. A click while a request is pending sends nothing. An `onRefresh` after a failure makes the next footer click a no-op.

@@ -80,6 +80,16 @@
      */
     private int refreshGeneration = 0;
 
+    /**
+     * Footer text after a page fails to load; tapping the footer then retries that page
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试或下拉刷新";
+
+    /**
+     * Page whose load last failed and can be retried by tapping the footer, -1 when none
+     */
+    private int failedPageNum = -1;
+
     private Toolbar toolbar;
 
     private RefreshView refreshView;
@@ -175,6 +185,20 @@
         footerView.setBackgroundResource(R.color.white);
         int margin8dp = ValueUtil.dp2px(8.0F, context);
         footerView.setPadding(margin8dp, margin8dp, margin8dp, margin8dp);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a footer showing the failure text reacts; the retry asks for the page that
+                // failed, so rows already shown stay and paging resumes from there.
+                if (failedPageNum == -1 || isLoading) {
+                    return;
+                }
+                int page = failedPageNum;
+                failedPageNum = -1;
+                hasMore = 1;
+                getData(page);
+            }
+        });
         refreshView.getRefreshableView().addFooterView(footerView);
         learnerRefreshAdapter = new LearnerRefreshAdapter(this);
         refreshView.setAdapter(learnerRefreshAdapter);
@@ -204,6 +228,8 @@
         // drops that older response so it is not appended after page 1.
         pageNum = 1;
         refreshGeneration++;
+        // A refresh starts over from page 1, so a page that failed earlier needs no retry.
+        failedPageNum = -1;
         getData(pageNum);
     }
 
@@ -257,8 +283,12 @@
                     LogUtil.e("response:", responseBo.toString());
 
                     // A non-zero code or missing data returns before pageNum advances, after
-                    // the loading view and refresh indicator are finished.
+                    // the loading view and refresh indicator are finished. Paging stops so
+                    // scrolling does not repeat the request, and the footer offers a retry.
                     if (responseBo.getCode() != 0 || null == responseBo.getData()) {
+                        failedPageNum = pageNum;
+                        hasMore = 0;
+                        footerView.setText(LOAD_FAILED_TEXT, false);
                         // This path and onFailure pass 1 to finishLoading, while a successful page
                         // passes 0.
                         loadingView.finishLoading(1);
@@ -322,10 +352,11 @@
                     footerView.setText(R.string.nothing_more, false);
 
                 } else {
-                    // Every other failure also stops paging and leaves pageNum unchanged, so
-                    // loading resumes only through onRefresh.
+                    // Every other failure also stops paging and leaves pageNum unchanged; loading
+                    // resumes through onRefresh or by tapping the footer, which retries this page.
                     ToastUtil.debug(context, "error" + statusCode + ":" + errorMsg);
-                    footerView.setText("加载失败，请尝试下拉刷新", false);
+                    failedPageNum = pageNum;
+                    footerView.setText(LOAD_FAILED_TEXT, false);
                     hasMore = 0;
                 }
 
